AtomicValue can hold one scalar out of fifteen kinds, but it gives callers no way to ask which one. Anyone who wants the held value has to test all fifteen public fields in turn. They also have to know that int64 travels as a String and uint32 as a Long. That check is easy to get wrong or leave half done. The class should report which kind it holds, or that it holds none, using the labels toString already prints. It should return the held value without the caller naming a field, and give a clear error when the caller expects a different kind. Equality, hashing, printing and construction stay exactly as they are.

The class is a tagged union with no tag. The constructor copies each argument whose bit in seen is set and leaves the other fields null. It then counts the non-null fields through the candidates list and calls ThrowingChecks.failArgument("Failed requirement.") when the count is above one. After a successful construction, zero or one of the fifteen fields is non-null. That rule is the whole point of the type, yet the type itself never uses it. Nothing on the class says which field survived.

So every reader of an AtomicValue has to test fifteen fields, and the types do not line up in an obvious way. doubleValue, floatValue and float16Value are FloatValue. The small integer kinds are Integer. uint32Value alone is a Long. int64Value, uint64Value, stringValue, bytesValue and charValue are all String. A caller that wants "the value" has to repeat this table. If it stops at the first branch it cares about, a value of another kind looks the same as an empty one. That gap sits squarely in this file's job, so the answer belongs here and not in each caller.

I want three things. The first is a way to ask which kind is held, with an answer that can also say "none". The second is a way to get the held value as an Object without naming a field. The third is a way to assert the expected kind and get the value in one step, with a readable failure. For the first I add a nested enum with one constant per field, in the order the fields are declared. Each constant carries the label that toString already prints, with the Value suffix dropped: double, float, float16, int8 and so on up to char. Reusing those labels keeps the error texts in line with what the object prints about itself.

The kind could be stored or derived. The constructor already walks the candidates list, so the obvious move is to record the index of the first non-null entry there and keep it in a new private field. I decide against both parts of that. Mapping a list index back to an enum constant depends on wj.E keeping the argument order. That is probably true, but nothing in these lines shows it. A new instance field is also riskier than it looks. The class carries the @z55 annotation, which is probably a serialization marker. An extra field could change what gets written or read for saved or transmitted values. Deriving the kind on demand avoids both problems. getKind reads the fifteen final fields directly in declaration order and returns the constant for the first non-null one, or null when all are null. The constructor's check means "first" is the same as "only". With at most fifteen reference comparisons per call, caching is not worth a stored field.

I return null for an empty value rather than adding a sixteenth NONE constant. A NONE constant would make the enum disagree with the field list, and every switch over the kinds would need a case that has no field behind it. hasValue is the plain boolean form of the same question, for callers that do not care which kind it is.

getValue switches on getKind and returns the matching field. It returns null when the kind is null. The switch lists all fifteen constants explicitly. Java still needs a statement after the switch, so it ends with a throw of AssertionError naming the kind. That line can only run if a constant is added to the enum and its case is forgotten. I prefer that to a default branch that quietly returns charValue.

requireValue(Kind expected) compares getKind with expected. On a match it returns getValue. On a mismatch it throws IllegalStateException with the text "Expected <label> but was <label>". A null kind on either side is written as "none", through a small static helper at the end of the class. Passing null for expected therefore means "I expect an empty value", and that does not trigger a NullPointerException while the message is built. I use IllegalStateException rather than ThrowingChecks.failArgument. The argument here is the caller's expectation, and a mismatch is a fact about the object's state, not a bad argument to a constructor. I also only know failArgument's behaviour from the one call in this file.

Take seen = 0x20 with int32Value = 7. Today the only way to learn what the object holds is to find that int32Value is 7 and the other fourteen fields are null. toString prints AtomicValue(double=null, float=null, float16=null, int8=null, int16=null, int32=7, ...). After the change, getKind returns the INT32 constant, whose label is "int32". hasValue is true and getValue returns the Integer 7. requireValue with INT32 returns 7. requireValue with the BOOL constant throws IllegalStateException with "Expected bool but was int32". toString prints the same text as before.

The empty case needs care because the constructor accepts it in two forms. With seen = 0, every field is null. With seen = 0x800 and a null boolValue, the mask bit is set but the field is still null, as the constructor's javadoc says. Both give getKind null, hasValue false and getValue null. requireValue(null) returns null, and requireValue with the BOOL constant throws "Expected bool but was none". The object cannot distinguish the two forms, so treating them the same is correct.

A value with two fields set never exists, because the constructor fails before returning. getKind therefore never has to choose between two candidates. I note this next to the constructor's existing comment on the count check, so that nobody loosening the check later overlooks the method that relies on it. The rest of that comment stays true.

equals, hashCode and toString stay unchanged. The kind is computed from the same fifteen fields they already read, so two equal instances always report the same kind. The header comment's statement that those three methods walk all fifteen fields is still accurate. I extend the header with a sentence about the new accessors. No existing field, constructor or name changes, and Companion is untouched. Every current use of the public fields works as before. No new import is needed, since the enum, the switch and both exception types are standard Java.

A test should cover each of the fifteen mask bits on its own, each paired with a non-null argument. For each one it should check that getKind returns the matching constant and that its label is the text toString prints before the "=". It should also check that getValue returns the same object as the field, with the types listed above, including Long for uint32 and String for int64. The empty forms, seen = 0 and a set bit with a null argument, should give null kind, hasValue false and getValue null. requireValue should be pinned for a match, a mismatch, an expected kind against an empty value, and null against an empty value, with the exact message texts. Finally, an input with two fields set should still fail with "Failed requirement.", so the guarantee getKind relies on stays covered.

@@ -4,7 +4,8 @@
  * Strings. The constructor copies each argument whose mask bit is set and leaves the rest null,
  * then counts the non-null fields and fails with "Failed requirement." when more than one is set;
  * a value with none set is accepted. equals, hashCode and toString each walk all fifteen fields in
- * declaration order and treat null as a value of its own.
+ * declaration order and treat null as a value of its own. getKind names the kind that is set (null
+ * when none is), and getValue and requireValue read it without testing each field.
  */
 package unnamed;
 
@@ -15,6 +16,33 @@
 @z55
 public final class AtomicValue {
   public static final AtomicValueCompanion Companion = new AtomicValueCompanion();
+
+  /**
+   * The fifteen kinds in field declaration order; each label matches the one toString prints.
+   */
+  public enum Kind {
+    DOUBLE("double"),
+    FLOAT("float"),
+    FLOAT16("float16"),
+    INT8("int8"),
+    INT16("int16"),
+    INT32("int32"),
+    INT64("int64"),
+    UINT8("uint8"),
+    UINT16("uint16"),
+    UINT32("uint32"),
+    UINT64("uint64"),
+    BOOL("bool"),
+    STRING("string"),
+    BYTES("bytes"),
+    CHAR("char");
+
+    public final String label;
+
+    Kind(String label) {
+      this.label = label;
+    }
+  }
 
   public final FloatValue doubleValue;
   public final FloatValue floatValue;
@@ -45,6 +73,33 @@
    */
   public final String bytesValue;
   public final String charValue;
+
+  /**
+   * Returns the kind of the one non-null field, or null when every field is null. The constructor
+   * rejects more than one set field, so the first match found is the only one.
+   */
+  public final Kind getKind() {
+    if (this.doubleValue != null) return Kind.DOUBLE;
+    if (this.floatValue != null) return Kind.FLOAT;
+    if (this.float16Value != null) return Kind.FLOAT16;
+    if (this.int8Value != null) return Kind.INT8;
+    if (this.int16Value != null) return Kind.INT16;
+    if (this.int32Value != null) return Kind.INT32;
+    if (this.int64Value != null) return Kind.INT64;
+    if (this.uint8Value != null) return Kind.UINT8;
+    if (this.uint16Value != null) return Kind.UINT16;
+    if (this.uint32Value != null) return Kind.UINT32;
+    if (this.uint64Value != null) return Kind.UINT64;
+    if (this.boolValue != null) return Kind.BOOL;
+    if (this.stringValue != null) return Kind.STRING;
+    if (this.bytesValue != null) return Kind.BYTES;
+    if (this.charValue != null) return Kind.CHAR;
+    return null;
+  }
+
+  public final boolean hasValue() {
+    return getKind() != null;
+  }
 
 
   /**
@@ -146,11 +201,50 @@
       }
     }
     // Zero or one non-null field passes; two or more go to ThrowingChecks.failArgument, and the
-    // throw after it covers the case where that call returns.
+    // throw after it covers the case where that call returns. getKind relies on this check to
+    // name a single kind for every instance.
     if (count > 1) {
       ThrowingChecks.failArgument("Failed requirement.");
       throw null;
     }
+  }
+
+  /**
+   * Returns the held value as stored in its field, or null when the value holds none.
+   */
+  public final Object getValue() {
+    Kind kind = getKind();
+    if (kind == null) return null;
+    switch (kind) {
+      case DOUBLE: return this.doubleValue;
+      case FLOAT: return this.floatValue;
+      case FLOAT16: return this.float16Value;
+      case INT8: return this.int8Value;
+      case INT16: return this.int16Value;
+      case INT32: return this.int32Value;
+      case INT64: return this.int64Value;
+      case UINT8: return this.uint8Value;
+      case UINT16: return this.uint16Value;
+      case UINT32: return this.uint32Value;
+      case UINT64: return this.uint64Value;
+      case BOOL: return this.boolValue;
+      case STRING: return this.stringValue;
+      case BYTES: return this.bytesValue;
+      case CHAR: return this.charValue;
+    }
+    throw new AssertionError(kind);
+  }
+
+  /**
+   * Returns getValue when the held kind is expected, where null expects an empty value; otherwise
+   * throws IllegalStateException naming both kinds.
+   */
+  public final Object requireValue(Kind expected) {
+    Kind kind = getKind();
+    if (kind != expected) {
+      throw new IllegalStateException("Expected " + labelOf(expected) + " but was " + labelOf(kind));
+    }
+    return getValue();
   }
 
   @Override
@@ -232,4 +326,8 @@
     BuilderUtils.appendAll(sb, this.stringValue, ", bytes=", this.bytesValue, ", char=");
     return HashUtil.finishString(sb, this.charValue, ")");
   }
+
+  private static String labelOf(Kind kind) {
+    return kind == null ? "none" : kind.label;
+  }
 }
